Finding where the ray from an ellipse's centre towards some point meets its boundary takes two calls today: first an angle, then a tangent-based lookup. Near straight up or down, tan grows without bound and the result rests on float precision. A single helper is wanted that takes the target point directly and gives the boundary point in that direction, with no angle in between.

To get a boundary point today, the caller computes an angle with getAngleFromPointToPoint and passes it to getTangentPointWithAngleInEllipse. That method squares Math.tan(angle) to find |x|. It picks the sign of x from the quadrant tests against π/2 and 3π/2, then rebuilds y from the ellipse equation and takes its sign from a test against π. The program's collision and atmosphere code uses this two-step pattern. It takes the target's position, turns it into an angle, and then, inside the helper, turns the angle back into a direction. Near π/2 and 3π/2, tan grows without bound. The squared tangent becomes enormous there, and the answer depends on which side of a float-rounded π/2 the angle lands.

All a caller really has is a direction vector. Scaling it onto the ellipse needs no trigonometry. For dx and dy measured from the centre, the boundary point is the centre plus t·(dx, dy), where t = 1 / sqrt(dx²/a² + dy²/b²). I could instead patch the tangent method with special cases for vertical angles. That would keep the round trip through atan2 and tan, and it would add more branches to code that already has three. A separate method that takes the target point is simpler and has no singular directions. The existing method stays as it is, because callers pass angles to it and must get the same points as today.

With radii 2 and 1 and the centre at the origin, a target at (5, 0) gives scale = sqrt(25/4) = 2.5 and t = 0.4, so the result is (2, 0). That matches the tangent method at angle 0. A target at (0, 3) gives scale = sqrt(9) = 3 and t = 1/3, so the result is (0, 1). Here the tangent method would instead have to go through tan of a float close to π/2. A diagonal target at (2, 1) gives scale = sqrt(1 + 1) ≈ 1.414, so the result is about (1.414, 0.707). That point satisfies (x/2)² + y² = 1.

The one direction-free case is a target equal to the centre. Then dx and dy are both zero and the scale would be zero. I return a fresh copy of the centre rather than dividing by zero, and a new Point keeps callers from aliasing the centre object. If a radius is zero while the matching component is not, the division gives infinity, t becomes 0 and the centre comes back. That is a sensible degenerate answer. The file's header comment lists the helpers, so I also extend its mention of the boundary point to cover the target-based form. The new method's Javadoc carries a worked example, as the tangent and size helpers' comments do.

A test should pin the axis points (2, 0) and (0, 1) for radii 2 and 1, the quadrant signs for a target in each quadrant, and the centre-equals-target case. It should also check that for angles away from the vertical, the result agrees with getTangentPointWithAngleInEllipse fed the angle from getAngleFromPointToPoint.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers: ellipse containment, the angle between points, the boundary point of an
- * ellipse in a given direction, and sizes scaled from a 320-unit base width into screen fractions.
+ * ellipse in a given direction (from an angle, or towards a target point), and sizes scaled from
+ * a 320-unit base width into screen fractions.
  */
 package com.quamelio.peak.games.edf.shared;
 
@@ -58,6 +59,25 @@
 
 	}
 
+	/**
+	 * Returns the point where the ray from ellipseCenter towards target crosses the ellipse
+	 * boundary. Works from the direction vector, so no angle or tangent is involved and vertical
+	 * directions need no special case. Example: radii 2 and 1, target 3 above the centre, gives
+	 * the point 1 above the centre.
+	 * If target coincides with ellipseCenter there is no direction, and the centre is returned.
+	 */
+	public static Point getEllipsePointTowards(Point target, float abscissa, float ordinate, Point ellipseCenter){
+		float dx = target.x - ellipseCenter.x;
+		float dy = target.y - ellipseCenter.y;
+		if(dx == 0 && dy == 0){
+			return new Point(ellipseCenter.x, ellipseCenter.y);
+		}
+		// Scale the direction so that (dx/a)^2 + (dy/b)^2 = 1.
+		double scale = Math.sqrt((dx * dx) / (abscissa * abscissa) + (dy * dy) / (ordinate * ordinate));
+		double t = 1.0 / scale;
+		return new Point((float)(dx * t) + ellipseCenter.x, (float)(dy * t) + ellipseCenter.y);
+	}
+
 	public static Size getSizeForSide(float side){
 		return getSizefor(side, side);
 	}
